When the currency list is open in the amount keyboard dialog, the only way back to the keypad is to pick a currency. Pressing the system back key instead closes the whole dialog and throws away the amount being typed. Back should return to the keypad with the amount and the current currency unchanged. When the keypad itself is showing, back should keep closing the dialog as it does now.

The dialog has one slot that holds either the keypad or the currency list. Cancel on `keyboardView` hides the keypad, shows `currencyView` and slides it in. The only way back is the `onItemClick` path: it updates `currencyKey`, notifies `onCurrencySelected` and calls `showKeyboard()`. The dialog does not override back handling, so the platform default applies. For a cancelable dialog that closes the whole window, even when the list is only a temporary sub-view the user opened to glance at currencies. One case makes this worse. A user without currency support gets no list loaded on show, so the list they swapped in may be empty, and until a rate refresh fills it there is nothing to pick, which leaves them with back. It takes the half-typed amount with it.

I will override `onBackPressed`. If `currencyView` is visible, it calls `showKeyboard()` and returns. Otherwise it defers to `super.onBackPressed()`. `showKeyboard()` already has the right shape: it hides the list, shows the keypad and plays the slide-in, and its visibility guard prevents a replay. It does not touch `currencyKey` and does not call the listener, which is what "go back without choosing" should mean. I considered reusing the `onItemClick` path, but that fires `onCurrencySelected` with the old key. Callers would treat that as a real selection, so it is the wrong signal.

While here, I am moving the keypad-to-list swap in `onCancel` into its own `showCurrencyList()`. It gets the same guard as `showKeyboard()`, so the two transitions sit side by side and the back handler reads as a plain choice between them. `onCancel` keeps the same visible effect: keypad gone, list visible, list slides up. In practice `onCancel` only fires while the keypad is visible, so the guard never skips anything there.

Edge cases. The back handler checks `currencyView` for null before reading its visibility, so a back press before `onCreate` has bound the views falls through to the default. Both views are bound in the same `initKeyboard` call, so a non-null `currencyView` implies `keyboardView` is bound too. If the dialog was made non-cancelable, back still moves from the list to the keypad and is still ignored on the keypad, because the super call handles that case as before. `onStart` already resets the slot to the keypad on every show, so nothing else needs to change. Both callers construct the dialog and call `show()` without touching back handling, so they compile and behave as before except for the new back behaviour on the list.

Example: the user types 12.50 with `currencyKey` EUR, taps cancel to open the list, then presses back. Today the dialog cancels and no `onKeyboardConfirm` or `onCurrencySelected` follows. Afterwards the keypad slides back in with 12.50 still on it, `currencyKey` is still EUR, and no listener is called. With the keypad showing, back behaves exactly as today. A test should check both branches and check that `onCurrencySelected` is not invoked on the back path.

@@ -148,9 +148,7 @@
             @Override
             public void onCancel() {
                 // Cancel from the keyboard hides it and slides the currency list up in its place.
-                keyboardView.setVisibility(View.GONE);
-                currencyView.setVisibility(View.VISIBLE);
-                slideIn(currencyView);
+                showCurrencyList();
             }
         });
         keyboardView.setOnNumClickListener(new QnKeyboardView.NumClickListener() {
@@ -172,6 +170,30 @@
         currencyView.setVisibility(View.GONE);
         keyboardView.setVisibility(View.VISIBLE);
         slideIn(keyboardView);
+    }
+
+    private void showCurrencyList() {
+        // Mirrors showKeyboard: a repeat call does not replay the slide-in on a list already shown.
+        if (currencyView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        keyboardView.setVisibility(View.GONE);
+        currencyView.setVisibility(View.VISIBLE);
+        slideIn(currencyView);
+    }
+
+    /**
+     * With the currency list open, back returns to the keyboard and keeps the current currency
+     * without notifying any listener; with the keyboard open it falls through to the normal
+     * dialog back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currencyView != null && currencyView.getVisibility() == View.VISIBLE) {
+            showKeyboard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
